The "safe" count in the app manager header can be wrong. It is worked out by subtracting the virus and risky counts from the total. An app that is both a virus and a payment risk is therefore subtracted twice, so the safe number drops too low and can even go negative. The safe count should show exactly the apps that are neither viruses nor risky.

Right now `loadApps` walks the current `apps` list and keeps two counters. `virusCount` goes up for an entry with a score above 7 that is not trusted. `riskCount` goes up for an entry whose payment risk array is non-empty and that is local. The comment above the loop already says the two tests are separate and one app can count in both. The safe label then shows `apps.size()+0-virusCount-riskCount`. That formula only holds when the virus and risky sets never overlap, and nothing in the loop promises that. Take 10 apps where 2 are viruses and one of those 2 also carries a payment risk. `virusCount` is 2 and `riskCount` is 1, so the label reads 10 - 0 - 2 - 1 = 7. Only 2 apps are actually unsafe, so it should read 8. With 3 apps that are all both virus and risky, the label shows 3 - 3 - 3 = -3.

The subtraction has a second, smaller flaw. Null entries are skipped by the loop but still counted by `apps.size()`, so each null slot shows up as a safe app.

I could keep the subtraction and add a third counter for apps that are both, then add that back. But that spreads one idea over three counters and an inclusion–exclusion formula. It is simpler and harder to get wrong if the loop decides each app's category once. I will compute the virus and risky tests into two local booleans per entry, bump the existing counters from them, and count an entry as safe only when both are false. Then the label prints that counter directly. The virus and risky counts and their labels keep exactly the same conditions and values. The "all" label still uses `apps.size()`. The white list label is left alone.

With the new lines, the first example gives `safeCount` 8: the 8 non-virus, non-risky apps. The virus count stays 2 and the risky count stays 1. The all-overlap example gives 0 instead of -3. When the categories do not overlap, for example 10 apps with 2 viruses and a different 1 risky app, both the old and the new code show 7. So the usual case is unchanged. Null entries no longer inflate the safe number, and that is intended, since they are not apps.

The comment above the loop and the comment above the safe label both describe the old arithmetic. The second one even uses the disjoint 10 - 0 - 2 - 1 example. Both need rewording so they describe counting apps that pass neither test, with an example that shows the overlap. No caller is affected. The filter click listeners and receivers just call `loadApps()` again and get the corrected label. A test should load a list that includes an app meeting both conditions and a null entry. It should then assert that the safe label equals the number of non-null apps failing both tests and never goes below zero, and that the virus and risky labels are unchanged.

@@ -162,16 +162,22 @@
             adapter.notifyDataSetChanged();
 		    int virusCount = 0;
             int riskCount = 0;
+            int safeCount = 0;
             // Null entries are skipped. The virus and risk tests are separate, so one app can
-            // count in both.
+            // count in both; only an app that passes neither test counts as safe.
             for(int index=0; index < apps.size(); index++){
                 if(apps.get(index) != null){
                     // A virus needs both a score above 7 and an untrusted result.
-                    if(apps.get(index).getScore() > 7 && !apps.get(index).isTrusted()){
+                    boolean isVirus = apps.get(index).getScore() > 7 && !apps.get(index).isTrusted();
+                    boolean isRisky = apps.get(index).getPaymentRisk() != null && apps.get(index).getPaymentRisk().length > 0 && apps.get(index).isLocal();
+                    if(isVirus){
                         virusCount = virusCount + 1;
                     }
-                    if(apps.get(index).getPaymentRisk() != null && apps.get(index).getPaymentRisk().length > 0 && apps.get(index).isLocal()){
+                    if(isRisky){
                         riskCount = riskCount + 1;
+                    }
+                    if(!isVirus && !isRisky){
+                        safeCount = safeCount + 1;
                     }
                 }
 
@@ -189,9 +195,9 @@
             // Each label also switches the filter through its own click listener.
             allNumberText.setOnClickListener(new AllAppsFilterClickListener(this));
             
-            // Safe is whatever remains; for example, 10 apps with 2 viruses and 1 risky app give
-            // 10 - 0 - 2 - 1 = 7.
-            safeNumberText.setText(String.format(getResources().getString(R.string.app_safe), (apps.size()+0-virusCount-riskCount)));
+            // Safe counts the apps that are neither viruses nor risky; for example, 10 apps with
+            // 2 viruses, one of which is also the only risky app, give 8 rather than 7.
+            safeNumberText.setText(String.format(getResources().getString(R.string.app_safe), safeCount));
             safeNumberText.setOnClickListener(new SafeAppsFilterClickListener(this));
 
             virusNumberText.setText(String.format(getResources().getString(R.string.app_virus), (virusCount)));
